The request segment snapshot stores a server start time and a duration, but callers that need the segment's end time, or need to know whether it ran within a time window, must add the two values themselves. The snapshot should answer both questions directly, using the same millisecond clock.

The bean keeps serverStartTime, commented as the request start time in ms, and timeTakenInMilliSecs as two separate longs. Its only behaviour is storing and returning them. Any code that lines a segment up against a mobile request's timeline has to compute start plus duration itself. Each caller that does this may slip, for example by treating the window bounds inconsistently. The arithmetic belongs with the fields it combines.

I want two small methods. One returns serverStartTime plus timeTakenInMilliSecs. The other reports whether the segment was running at any point within a given window, with inclusive bounds, in the same clock. The obvious shape would be another get-prefixed accessor, getServerEndTime. This class is marked @UiCodeGen, though, and is probably serialized from its bean properties, so a new getter could add a property to the payload the UI receives. Naming the methods computeServerEndTime and overlapsServerTime keeps them outside the getter and setter convention. The stored and transmitted shape then stays as it is. Both methods only read fields, so the constructors, setters and array accessors used by the snapshot holder are unaffected.

Some edge cases need care. Nothing validates timeTakenInMilliSecs. A negative duration yields an end before the start, and the overlap test then requires both serverStartTime <= toMs and end >= fromMs, which is the literal meaning. I am updating the field comment so it states that consequence instead of hiding it. A bean built with the no-argument constructor has both values at 0, so its end time is 0. Extreme values near Long.MAX_VALUE would overflow the sum. Those are not realistic epoch milliseconds, so I leave that unguarded.

Take a segment with serverStartTime 1000 and timeTakenInMilliSecs 250. Today the caller must compute 1250 itself. With the new methods, computeServerEndTime gives 1250. overlapsServerTime(1200, 2000) gives true, because 1000 <= 2000 and 1250 >= 1200. overlapsServerTime(1251, 2000) gives false. A test should pin down those values, the inclusive boundary at exactly 1250, and the zero-valued default bean.

@@ -32,7 +32,8 @@
     private boolean delayedCallGraph;
     private long serverStartTime; //This is the start time of request in ms
     /**
-     * Stored independently of serverStartTime; nothing here checks that it is non-negative.
+     * Stored independently of serverStartTime; nothing here checks that it is non-negative, so
+     * the end time derived from the two can fall before the start time.
      */
     private long timeTakenInMilliSecs;
     private String url;
@@ -145,6 +146,22 @@
         this.timeTakenInMilliSecs = timeTakenInMilliSecs;
     }
 
+    /**
+     * Returns the time in ms at which the segment finished on the server, that is serverStartTime
+     * plus timeTakenInMilliSecs. Named without a get-prefix so it is not read as a bean property.
+     */
+    public long computeServerEndTime() {
+        return serverStartTime + timeTakenInMilliSecs;
+    }
+
+    /**
+     * Tells whether the segment was running on the server at some point within the given window,
+     * bounds inclusive, in the same ms clock as serverStartTime.
+     */
+    public boolean overlapsServerTime(long fromMs, long toMs) {
+        return serverStartTime <= toMs && computeServerEndTime() >= fromMs;
+    }
+
     public String getUrl() {
         return url;
     }
